The data source for contract renunciations describes its three fields but offers nothing for showing them in a list: asking it for its grid columns gives back null. Any screen that wants to list renunciations has to build its own columns and retype the captions.

Please have the data source supply the grid columns itself: Novedad, Título and Fecha de Terminación, in that order, with sensible widths and the date centred. The captions must match those of the data fields and not be able to drift apart. Field names, types and captions stay as they are, and saving keeps working.

The class already knows everything needed to list a renunciation. It declares id_novedad and id_titulo as INTEGER and fecha_ter as DATE, each with a Spanish caption. Yet defineListGridFields simply returns null, and its own comment says that no grid columns are defined. The gap is therefore a method left empty, not missing data: the knowledge sits in the same class, but a grid cannot get at it through the method meant for that.

What a consumer does with that null today is outside this method. A grid given no explicit fields can probably fall back on the bound data source and show the fields with default sizing, while code that loops over the array has to cope with null first. Either way the data source has no say in the layout. Returning a real array makes that choice explicit and keeps it where the fields are declared.

I build the columns the same way the data source fields are built: one local variable, an ArrayList, and a conversion to an array at the end. The order follows the data field declarations, so id_novedad comes first, then id_titulo, then fecha_ter. The enum lists fecha_ter first, so looping over its values would put the date in front of the two identifiers. It would also need a branch per field for caption and width, which is more machinery than three columns deserve.

Besides the field names, the captions are the one thing both definitions share. If I typed "Título" a second time in the grid method, a later rewording could change one and leave the other behind. I could leave the caption off the columns and rely on the grid inheriting it from the data source, but then the columns would only read properly when bound. Three private string constants used by both methods settle it. They are compile-time constants, which also matters because the base constructor probably calls the define methods before this class's own constructor body would run; instance fields would be risky there, and these are not.

For layout, the two identifier columns get a fixed width of 100 pixels and the date column takes "*", the remaining space, so the row fills the grid whatever its size. The date is centred so that it does not sit against one edge of a wide column. I leave the alignment of the integer columns to the grid. I also set no date format: the present comment notes that fecha_ter has none in this class, and choosing one for a single grid could make it disagree with whatever the application uses elsewhere.

Take a record with id_novedad 15, id_titulo 42 and a termination date of 31 March 2014. Under the present lines defineListGridFields returns null, so the class provides no column for any of those values. Under the new lines it returns an array of length 3 whose names are id_novedad, id_titulo and fecha_ter, and 15 and 42 belong under Novedad and Título, with the date under Fecha de Terminación. On the data side, the field for id_titulo is an INTEGER captioned "Título" before and after.

The effect a caller can notice is confined to code that asks for the grid columns: it receives three of them where it used to get null. The transaction that handles renunciations calls addData on the shared instance with a record and a callback, and since field names and types stay put, that record means the same thing. Whether some existing screen relies on the null to trigger its own layout still has to be checked. Each call creates fresh ListGridField objects, so two grids never end up sharing one column and its settings.

A test should pin down the array's length and order, and that each column's name and title equal those of the data field at the same position, which is the property the shared constants are there to protect. It should also confirm that two successive calls return distinct column objects. These are SmartGWT widget classes, so such a test probably needs a GWT environment and not a plain JVM run; failing that, opening a grid bound to this data source shows the widths and the centred date directly.

@@ -1,6 +1,7 @@
 package net.oblabex.canon.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -21,6 +22,11 @@
      * also be built.
      */
     private static RenunciaContratoDS instance;
+
+    /** Titulos compartidos por los campos del ds y las columnas del List Grid */
+    private static final String TITULO_NOVEDAD = "Novedad";
+    private static final String TITULO_TITULO = "Título";
+    private static final String TITULO_FECHA_TER = "Fecha de Terminación";
 
     /** Enumeracion de los campos del ds de Renuncia contratos */
     public enum Fields {
@@ -71,14 +77,14 @@
 
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-        f = new DataSourceField(Fields.id_novedad.toString(), FieldType.INTEGER, "Novedad");
+        f = new DataSourceField(Fields.id_novedad.toString(), FieldType.INTEGER, TITULO_NOVEDAD);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.id_titulo.toString(), FieldType.INTEGER, "Título");
+        f = new DataSourceField(Fields.id_titulo.toString(), FieldType.INTEGER, TITULO_TITULO);
         fieldsDS.add(f);
         
         // fecha_ter is a DATE field and has no display format set here.
-        f = new DataSourceField(Fields.fecha_ter.toString(), FieldType.DATE, "Fecha de Terminación");
+        f = new DataSourceField(Fields.fecha_ter.toString(), FieldType.DATE, TITULO_FECHA_TER);
         fieldsDS.add(f);
         
         return fieldsDS.toArray(new DataSourceField[0]);
@@ -94,8 +100,27 @@
      */
     @Override
     public ListGridField[] defineListGridFields() {
-        // Returns null, so no grid columns are defined.
-        return null;
+
+        ListGridField f;
+
+        // New column objects on every call, so that grids never share them.
+        Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+        f = new ListGridField(Fields.id_novedad.toString(), TITULO_NOVEDAD);
+        f.setWidth(100);
+        fieldsLG.add(f);
+
+        f = new ListGridField(Fields.id_titulo.toString(), TITULO_TITULO);
+        f.setWidth(100);
+        fieldsLG.add(f);
+
+        // The date column takes the remaining width of the grid.
+        f = new ListGridField(Fields.fecha_ter.toString(), TITULO_FECHA_TER);
+        f.setWidth("*");
+        f.setAlign(Alignment.CENTER);
+        fieldsLG.add(f);
+
+        return fieldsLG.toArray(new ListGridField[0]);
     }
 
     // ---------------------------------------------------------------------------------------------
